The reload interval read from ads_interval has no lower bound. A value of "0" or a negative number makes the banner loop reload with no delay, over and over on the main thread. Invalid intervals should be raised to a sane minimum, and the caller should be able to set that minimum with setMinInterval(seconds).

Today initBanner reads ads_interval on every run and sets showtime to that number of seconds times 1000. runnableAd then reposts itself with showtime as the delay. A stored "20" gives 20000, which is fine. A stored "0" gives 0, and "-5" gives -5000, which postDelayed treats as no delay at all. With either value the chain reruns initBanner as fast as the handler can go. Every run with a positive total weight clears the slots, and runs that pick baidu, qq or zhongMeng start new SDK requests, so the banner never shows for long and the UI thread is kept busy. Nothing in the parse guards against this. The only fallbacks are for empty and non-numeric text.

I want a floor on the interval that the caller can adjust. A fixed constant would also fix the busy loop, but some screens may want a longer minimum than others. Each MyBanner already carries its own handler and showtime, so a per-instance minimum with a public setter fits the class. The default floor is one second. That stops the zero and negative cases while leaving every positive setting exactly as it is today: "3" still gives 3000. The clamp sits on the multiplied value, so a value that overflows to a negative number when multiplied is also raised to the floor.

The setter takes seconds, to match how ads_interval is written. It treats anything below 1 as 1, so a caller cannot switch the guard off. The setter also lifts the current showtime when it is below the new floor. Otherwise a missing ads_interval would leave the 12000 default in place even after a caller asked for a 30 second minimum. A non-numeric ads_interval still leaves the previous showtime untouched, as the existing comment says.

A test should store "0" in ads_interval and check that, after the first run, the next post of runnableAd comes one second later rather than at once. It should also call setMinInterval(30) with no ads_interval and check that the interval becomes 30000. A value of "20" with the default floor should still give 20000.

@@ -59,10 +59,21 @@
 
     /**
      * runCount counts runs of runnableAd; showtime is the reload interval in milliseconds, 12000 until
-     * ads_interval overrides it.
+     * ads_interval overrides it. minShowtime is the shortest interval showtime may take, 1000 unless
+     * setMinInterval changes it.
      */
     int runCount = 0;
     int showtime = 12000;
+    int minShowtime = 1000;
+
+    /**
+     * Sets the shortest reload interval in seconds. Values below 1 count as 1. A current interval
+     * below the new minimum is raised at once, and later ads_interval values are raised to it.
+     */
+    public void setMinInterval(int seconds) {
+        minShowtime = Math.max(seconds, 1) * 1000;
+        showtime = Math.max(showtime, minShowtime);
+    }
 
     //按 showtime 间隔循环加载广告
     private Handler handler = new Handler();
@@ -184,8 +195,10 @@
             if (intervalSetting.length() > 0) {
                 try {
                     // Converts seconds to milliseconds: "20" gives 20000. A non-numeric value is
-                    // ignored and the previous interval is kept.
-                    showtime = Integer.parseInt(intervalSetting) * 1000;
+                    // ignored and the previous interval is kept. A value below the minimum, such
+                    // as "0" or a negative number, is raised to minShowtime so runnableAd never
+                    // reposts itself without a delay.
+                    showtime = Math.max(Integer.parseInt(intervalSetting) * 1000, minShowtime);
                 } catch (Exception e) {
 
                 }
